The full-screen image viewer opened from an article is called a zoom screen, but it cannot zoom. The picture is shown at the size the layout gives it, and pinching, dragging or double tapping does nothing. Small details in photos or infographics stay unreadable, even in landscape. Readers should be able to pinch to enlarge the loaded picture up to a sensible limit and drag around it while enlarged, without pushing it off screen. A double tap should bring it back to normal. The close icon must keep working as it does today.

Today onCreate locks the activity to sensor landscape, inflates the layout and binds the four views. It reads the ElementMultimedia extra and, when the picture URL is present and non-empty, lets Picasso load it into the bound image view. The credit and caption views are filled or hidden, and the close icon finishes the activity. Nothing in the class listens for touches on the picture. Whatever scale type the layout gives the view is the only way the image is ever displayed, so a class named for zooming offers no zoom at all.

The simplest way to add zoom while keeping the layout's fitting is to transform the view itself, not its drawable. Switching the image view to a matrix scale type would mean computing the initial fit myself. Picasso fills the drawable asynchronously, so that would need a callback and knowledge of the bitmap size. With setScaleX, setScaleY, setTranslationX and setTranslationY, the view keeps fitting the picture exactly as now, and the zoom is a plain transform on top. Scaling happens around the view's default pivot, its centre. That is a reasonable feel for a single-image viewer and avoids focus-point arithmetic.

Where the touch listener lives matters. A MotionEvent delivered to a view is expressed in that view's local coordinates, and those include the view's own scale and translation. If I put the listener on the image view while also moving and scaling it, each pan step would shift the coordinates of the next event. Dragging would then jitter or run away. So I attach the listener to the activity's content view, found with findViewById(android.R.id.content), which is never transformed. The close icon has a click listener and consumes its own touches before they reach the content view, so closing keeps working. The other layout views are probably not clickable, so touches on them fall through to the content view as well. I still need to check that assumption against the layout.

Two platform detectors do the gesture work. A ScaleGestureDetector multiplies the current scale by getScaleFactor on each onScale and clamps the result between MIN_SCALE, 1, and MAX_SCALE, 4. A GestureDetector handles dragging through onScroll and resetting through onDoubleTap. Its onDown returns true, though the content view keeps receiving the rest of the gesture because the touch listener itself always returns true. The touch listener always feeds the scale detector. It feeds the gesture detector only while no pinch is in progress, so a two-finger pinch does not also pan the picture. The listener returns true because the content view has nothing else to do with these events.

Panning needs bounds, or the picture can be dragged off screen. Scaling around the centre by a factor s makes the view grow by width times (s − 1) in total, half of it on each side. So the translation may range over plus or minus width times (s − 1) / 2 horizontally, and the same with height vertically. clampTranslation applies this after every scale step and every scroll step taken above the minimum scale. At scale 1 both bounds are zero, so any leftover translation snaps back to the centre. This also handles pinching back down: when the picture shrinks, an offset that was legal at 3× but too large at 1.5× is pulled in at once. onScroll only moves the view when the scale is above the minimum, which avoids pointless work at normal size.

Here is an example. Take an image view 1000 pixels wide and 600 high. Today a pinch leaves scaleX at 1 and a drag leaves translationX at 0. Afterwards, two pinch steps with factor 1.5 take the scale from 1 to 1.5 and then to 2.25. A later step with factor 2 from 3 would give 6, which clamps to 4. At scale 2 the horizontal bound is 1000 × 1 / 2 = 500 and the vertical bound is 600 × 1 / 2 = 300. A drag reported as distanceX −700 moves translationX to 700, and the clamp brings it to 500, so the left edge of the enlarged picture stops at the left edge of the view. A double tap then sets the scale to 1 and both translations to 0.

The gestures are set up only inside the branch where a picture URL is present and Picasso is asked to load it. With a null or empty URL there is no picture, only whatever the layout shows, and enlarging that would be meaningless. The comment above that branch says what a missing URL skips, so it has to mention zooming too. The header comment of the class describes its behaviour and should describe the gestures. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all part of the platform. The existing View.OnClickListener style on the close icon tells me to write the new listeners as anonymous classes in the same way, not as lambdas.

State is small: the current scale and the two detectors, held as fields next to the unbinder. The scale limits are private constants. I do not persist zoom across recreation. The orientation is fixed to landscape and the other bound state is not kept either, so starting fresh at 1× on recreation matches how the screen already behaves. onDestroy stays as it is. The listener sits on the content view, which goes away with the activity, and unbinding only nulls the bound fields after gestures can no longer arrive.

Callers need nothing new. ArticleFragment still builds its intent with ImageZoomActivity.class and the same extra key. ARG_ELEMENT_MULTIMEDIA and the bound view fields keep their names and types, so the ButterKnife binding class is unaffected. The credit, caption and close behaviour are untouched.

A test should pin down the clamping arithmetic above all. Repeated pinches never leave the range 1 to 4. At any scale the translation stays within plus or minus size times (scale − 1) / 2. Shrinking the scale pulls an out-of-range translation back inside, and a double tap restores scale 1 with zero translation. An instrumented check should also confirm that tapping the close icon still finishes the activity after the new touch listener is installed. It should confirm that a picture with an empty URL does not respond to pinches.

@@ -1,7 +1,9 @@
 /*
  * Shows one multimedia element full screen in landscape. The element arrives as an intent extra,
  * and Picasso loads its picture URL into the image view. Its credit and caption fill two text
- * views, or those views are hidden when the value is null or empty. ButterKnife binds the views in
+ * views, or those views are hidden when the value is null or empty. Once a picture is loaded, a
+ * pinch scales it between one and four times, a drag pans it within its enlarged bounds and a
+ * double tap restores the original size. ButterKnife binds the views in
  * onCreate and the kept Unbinder clears them in onDestroy, while the close icon finishes the
  * activity.
  */
@@ -9,6 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
 
     private Unbinder unbinder;
 
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 4f;
+
+    private float scale = MIN_SCALE;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate and before the layout is set.
@@ -60,9 +75,11 @@
             elementMultimediaDTO = (ElementMultimedia) getIntent().getExtras().get(ARG_ELEMENT_MULTIMEDIA);
         }
 
-        // A null or empty URL skips loading, so the image view keeps whatever the layout gives it.
+        // A null or empty URL skips loading and leaves zooming off, so the image view keeps
+        // whatever the layout gives it.
         if(elementMultimediaDTO.getPictureUrl() != null && !elementMultimediaDTO.getPictureUrl().isEmpty()){
             Picasso.get().load(elementMultimediaDTO.getPictureUrl()).into(image);
+            setupZoomGestures();
         }
 
         if(elementMultimediaDTO.getPictureCredit()!= null && !elementMultimediaDTO.getPictureCredit().isEmpty()) {
@@ -85,6 +102,68 @@
         });
     }
 
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                clampTranslation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > MIN_SCALE) {
+                    image.setTranslationX(image.getTranslationX() - distanceX);
+                    image.setTranslationY(image.getTranslationY() - distanceY);
+                    clampTranslation();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        // The content view is never transformed, so its touch coordinates stay stable while the
+        // image is scaled and moved.
+        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clampTranslation() {
+        float maxX = image.getWidth() * (scale - 1f) / 2f;
+        float maxY = image.getHeight() * (scale - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX(), maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY(), maxY)));
+    }
+
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     @Override
     protected void onDestroy() {
         // unbinder is null only if onCreate never reached the bind call; unbind nulls the four
